GroupPaymentMethod spells out its parcel layout in two separate places, and the payment method list is handled differently on each side. Reading uses an untyped list and an open-ended loop that stops only if an external helper hands back exactly the right index. Writing goes through an untyped iterator whose helper also writes the size unseen. Anyone extending the group has to piece the layout together. Please rework the parcel code so that the field order and the list format can be read directly in this class, with typed elements and a bounded read. Parcel contents, order, failures and the public API must stay as they are.

GroupPaymentMethod goes through a Parcel as two strings, a count and then that many PaymentMethod entries. That layout is simple, but the present code makes it hard to see. Creator.createFromParcel reads the strings and the count itself and leaves each entry to ParcelHelper.readItem. On the other side, writeToParcel writes the strings and leaves the count to ParcelHelper.writeSizeAndIterator. The header comment has to warn that both sides change together, because nothing in the structure of the code shows it.

The read loop is the weakest part. It is a while (true) that returns only when index == size, and index is whatever readItem hands back. With a count of 1, a helper result of 2 steps over the exit, and the loop goes on reading past the end of the group. I have no reason to think the helper does that, since the comment says it returns the advanced index. Still, the termination of this loop ought to be provable from the loop itself.

The write side has a quieter version of the same problem. A call that looks as if it fetches an iterator also writes the list size, and only its name and the comments say so. Someone who swaps it for a plain iterator silently drops the count from the parcel, and the reader then takes the first int of a payment method as a size. The raw Iterator and raw ArrayList add a cast on one side and an unchecked conversion on the other, although the field is already declared as List<PaymentMethod>.

I want the group to own its layout. A private constructor taking a Parcel sits directly above writeToParcel, so the two field orders can be compared at a glance, and Creator.createFromParcel only checks its argument and calls that constructor. The list part moves into a pair of private static methods, readPaymentMethods and writePaymentMethods, which stand next to each other and show the count and the entries explicitly.

The private constructor delegates to the public one and passes two readString calls followed by the list read. Java evaluates constructor arguments from left to right, so the code comes first, the name second and the list third, which is the order writeToParcel uses. Because this relies on argument order, I state it in the comment there. Swapping the two strings would compile without complaint and would exchange code and name on every round trip.

Delegating also keeps the non-null checks where they are. Today all reads finish before the public constructor runs, so a null group code fails only after the name and the list have been consumed. With the delegation the arguments are still evaluated in full before the checks, so the failure comes from the same place and carries the same parameter name.

The obvious shortcut is Parcel.writeTypedList with createTypedArrayList, and I decide against it. Those methods put a presence marker in front of each element, while the present format places the entries directly after the count. PreTransInfoResponse decodes several groups one after another from a single parcel through GroupPaymentMethod.CREATOR, so any shift in how much one group consumes would corrupt the group after it. Writing the count with writeInt and calling writeToParcel on each entry leaves the layout alone.

Another option is to keep ParcelHelper and merely give the locals their types. That would remove the cast but leave the exit condition and the hidden size write in place, which are the parts that actually mislead. The direct version is no longer than the calls it replaces. The helper itself is left untouched, since other parcelable classes probably use it.

Take a group with code "CARD", name "Cards" and two methods. The parcel holds "CARD", "Cards", 2 and then the two entries. The present reader starts at index 0, gets 1 and then 2 back from the helper, and returns on the next pass. The new reader runs its for loop for index 0 and 1, calls PaymentMethod.CREATOR.createFromParcel each time and hands back an ArrayList with the same two entries in the same order. On the write side the count 2 and both entries come out exactly as before.

The edges behave alike too. A count of 0 gives an empty list under both versions, because neither loop body reads an entry. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and since I keep size as the initial capacity it still does. That matters, because index < size alone would quietly accept a negative count as an empty list. I note this in the comment so that nobody drops the capacity argument as a mere optimisation.

One assumption has to be checked before this goes in. The direct read equals the present one only if readItem does nothing beyond creating an entry from the creator, adding it to the list and advancing the index by its last argument. The comment beside the call says as much, and so does the 1 passed for the step. In the same way, writeSizeAndIterator should write a plain int and nothing more, which the matching readInt on the other side already requires.

A test should write a group with two methods, reset the parcel position and read it back, comparing code, name and the order of the methods. Code and name need different values, otherwise a swap goes unnoticed. A second case should write two groups back to back and read both, which pins down that each consumes exactly what it wrote. An empty list and a hand-written count of -1 cover the two edges. Reading a parcel built by hand from two strings, a count and the entries guards the layout itself, since a plain round trip would also pass if both sides drifted together.

@@ -1,8 +1,8 @@
 /*
  * Groups payment methods under a code and a display name, filled from JSON by Gson and copied
  * through an Android Parcel. writeToParcel emits groupCode, groupName, the list size and then each
- * PaymentMethod. Creator.createFromParcel reads them back in that same order, so both sides must
- * change together.
+ * PaymentMethod. The Parcel constructor reads them back in that same order. The list part is held
+ * by readPaymentMethods and writePaymentMethods, and each such pair must change together.
  */
 package vn.fenmelio.velsaren.payment.model;
 
@@ -12,10 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import l6.ParcelHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,22 +33,7 @@
         @Override
         public final GroupPaymentMethod createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String groupCode = parcel.readString();
-            String groupName = parcel.readString();
-            // This count sets how many PaymentMethod entries follow. With 0 the loop returns an
-            // empty list at once, and a negative value makes the ArrayList constructor throw.
-            int size = parcel.readInt();
-            ArrayList list = new ArrayList(size);
-            int index = 0;
-            // The loop exits only when index equals size exactly, so it depends on readItem
-            // returning the advanced index.
-            while (true) {
-                if (index == size) {
-                    return new GroupPaymentMethod(groupCode, groupName, list);
-                }
-                // reads the next item into the list and returns the advanced index
-                index = ParcelHelper.readItem(PaymentMethod.CREATOR, parcel, list, index, 1);
-            }
+            return new GroupPaymentMethod(parcel);
         }
 
         @Override
@@ -74,16 +56,21 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Reads a group in the order in which writeToParcel below writes it. Java evaluates the
+     * arguments from left to right, so their order here is the order of the parcel: groupCode,
+     * groupName, then the payment methods.
+     */
+    private GroupPaymentMethod(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), readPaymentMethods(parcel));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.groupCode);
         parcel.writeString(this.groupName);
-        // writes the list size and returns an iterator over its items
-        Iterator iterator = ParcelHelper.writeSizeAndIterator(this.paymentMethods, parcel);
-        while (iterator.hasNext()) {
-            ((PaymentMethod) iterator.next()).writeToParcel(parcel, flags);
-        }
+        writePaymentMethods(this.paymentMethods, parcel, flags);
     }
 
     @Override
@@ -102,4 +89,29 @@
     public final List<PaymentMethod> getPaymentMethods() {
         return this.paymentMethods;
     }
+
+    /**
+     * Reads the count and then that many PaymentMethod entries. A count of 0 gives an empty list.
+     * The count is also the initial capacity, so a negative one makes the ArrayList constructor
+     * throw instead of passing for an empty list.
+     */
+    private static List<PaymentMethod> readPaymentMethods(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<PaymentMethod> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(PaymentMethod.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the count and then each entry directly after it, as readPaymentMethods expects.
+     * Parcel.writeTypedList does not fit here, because it puts a marker before each entry.
+     */
+    private static void writePaymentMethods(List<PaymentMethod> paymentMethods, Parcel parcel, int flags) {
+        parcel.writeInt(paymentMethods.size());
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            paymentMethod.writeToParcel(parcel, flags);
+        }
+    }
 }
